The recommended-friends list always shows the follow label on every row and always registers it for taps. Some screens want to show recommended users only as a plain list of avatars and names, for example when following is not possible there or the host wants to switch the button off for a while. Today such a screen cannot hide the label without reaching into the item layout itself. Add an option to show or hide the follow label, settable at construction and changeable later. The current no-argument construction must keep behaving exactly as it does now.

Right now `convert` loads the rounded avatar, sets the username with the "小馋猫" fallback, and then always drives the `tv_isFollow` label through the nested switch on `getIsFriends()` and `getIsFollow()`. Every branch of that switch calls `helper.addOnClickListener(R.id.tv_isFollow)`, and nothing in the class can stop the label from appearing. The only constructor is the no-argument one that passes `R.layout.item_recommendfriend`, so there is no place for a host to state that it does not want the button.

The need is a per-adapter option, not a per-item one. Whether following makes sense is decided by the screen that hosts the list, not by the recommended user's data, so the flag belongs on the adapter. I keep the no-argument constructor and have it delegate to a new `RecommendFriendAdapter(boolean showFollow)` with `true`. The existing caller in `AllDynamicActivity` constructs the adapter with no arguments, so it keeps getting exactly today's behaviour. I also add `setShowFollow` and `isShowFollow`, because a host may decide after creating the adapter, for instance once it knows whether the viewer is logged in.

Another option the code seems to invite is an extra case in the switch, such as a special value of `getIsFriends()` that means "hidden". I reject it. It would mix screen policy into the bean's follow state, and those strings probably come from the server, whose format I must not redefine. A layout-level solution would need a second layout resource and would duplicate the avatar and name binding. A boolean checked once before the switch is smaller and leaves the follow logic untouched.

When the option is off, `convert` sets the label to `View.GONE` and returns before the switch. Nothing follows the switch in `convert`, so the early return skips only the follow binding. When the option is on, it first sets the label back to `View.VISIBLE`. That matters because RecyclerView recycles holders. A holder bound while the option was off would otherwise stay gone after the host turns the option on. This needs the `android.view.View` import.

The setter calls `notifyDataSetChanged()` only when the value really changes. Without a rebind, rows already on screen would keep their old visibility until they scroll out. Skipping the notify for an unchanged value avoids a pointless full rebind.

The header comment currently says that every branch registers the label as a child click, so the host receives taps whatever the state. With the option off that is no longer true: the hidden path registers nothing and returns. The comment has to say that this holds while the label is shown, and that a hidden label gets no click registration. A holder recycled from a visible row may still carry the listener from an earlier bind. A `GONE` view cannot be tapped, though, so the host still receives no taps for hidden labels.

Two examples. Take an item with `isFriends` "0". Today, and with the default constructor after the change, the label reads "加关注" in `#aaaaaa`, is visible, and is registered for clicks. With `new RecommendFriendAdapter(false)` the same item shows only the avatar and the name, and the label is gone. Now take an item with `isFriends` "1" and `isFollow` "1" bound after `setShowFollow(true)` on an adapter created with `false`. The label is set visible again and then reads "已关注" in `#999999`, as it does today.

A test should pin three things down. The default constructor keeps the label visible and clickable for the "0", "1"/"0" and "1"/"1" combinations. With the option off, the label is `GONE` for all of them. Toggling the option through the setter turns a previously hidden, recycled row visible again with the correct text and colour.

@@ -1,12 +1,15 @@
 /*
  * Binds recommended users: a rounded avatar, a name with a default fallback, and a follow label
  * whose text and colour depend first on the friends flag and then on the follow flag. Every branch
- * registers the label as a child click, so the host receives taps whatever the state.
+ * registers the label as a child click, so the host receives taps whatever the state, as long as
+ * the label is shown. When the host turns the follow label off, the label is hidden and no click
+ * is registered for it.
  */
 package com.brimevio.smallgreedycat.view.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +24,35 @@
  * 推荐好友
  */
 public class RecommendFriendAdapter extends BaseQuickAdapter<RecommendFriendBean,BaseViewHolder> {
+    /**
+     * 是否显示关注按钮
+     */
+    private boolean showFollow = true;
+
     public RecommendFriendAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showFollow 是否显示关注按钮
+     */
+    public RecommendFriendAdapter(boolean showFollow) {
         super(R.layout.item_recommendfriend, null);
+        this.showFollow = showFollow;
+    }
+
+    /**
+     * 设置是否显示关注按钮，已显示的条目会刷新
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow != showFollow) {
+            this.showFollow = showFollow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFollow() {
+        return showFollow;
     }
 
     @Override
@@ -35,6 +65,13 @@
         // An empty or null name is shown as "小馋猫".
         helper.setText(R.id.tv_username, TextUtils.isEmpty(item.getUsername()) ? "小馋猫" : item.getUsername());
         TextView followTextView =helper.getView(R.id.tv_isFollow);// 关注
+        if (!showFollow) {
+            // 不显示关注按钮
+            followTextView.setVisibility(View.GONE);
+            return;
+        }
+        // 复用的条目可能之前被隐藏
+        followTextView.setVisibility(View.VISIBLE);
         //0未关注 1已关注
         switch (item.getIsFriends()) {
             case "1"://已关注
